When a request's nonce or signature cannot be produced, the failure never reaches the code that made the request. A POST only prints a stack trace and goes out incomplete, so the caller gets whatever the server makes of it. A GET does the same for an encoding error and throws anything else at the caller. Such a request should not be sent. Its callback should get an error on the main thread that says which step failed and keeps the cause, followed by the usual finish. Posting a ready-made JSON string, which currently always dies on missing headers, should work too.

The signed POST builder makes the nonce and the signature in two separate try blocks, and both catch Exception and only print it. When the nonce fails, the variable stays null, the nonce header is skipped, and toSignature is still called with null in the nonce position. When the signing fails, no signature header is put at all. In both cases the method carries on and returns a request that the caller executes.

The GET path has the same two blocks with a narrower catch. An UnsupportedEncodingException is printed and the incomplete request goes out, while any runtime exception from the nonce or the signing leaves get and lands in whatever code asked for the data. So one fault has two outcomes depending on its type, and a third party, the server, decides what the callback hears. The real cause is in a printed stack trace that the callback has no access to.

Callers hand over a callback and expect to hear the result there. Several of them are screens and account code, for example device registration and the user login calls, so an error that arrives through the callback is the only one they can sensibly show. That decides the direction: if the headers cannot be completed, nothing is sent, and the callback is told why.

I put the nonce and the signature in one private method, sign, which both paths call with their HTTP method, path and timestamp. It either puts both headers or throws an IOException. I prefer this to repairing the four try blocks in place, because the difference between the POST and GET catches is exactly what makes the present behaviour uneven. I choose IOException because transport failures in OkHttp are of that type too, so callbacks that look at the exception class probably already have a branch that suits it.

Inside sign, the signature is attempted only when there is a nonce. A null nonce returned without an exception counts as a failure, since the present lines already allow for null there and would go on to sign it. A null signature is treated the same way. The two messages differ, so the reader knows which step broke, and the original exception, when there is one, travels as the cause.

The message names the HTTP method but not the url. Some callers format a phone number into the path, for the user check and the sms call, and an exception message tends to end up in logs or on a screen. The callback belongs to a single call anyway, so it knows which request it stands for.

Take a POST to user/info where generateNonce throws an UnsupportedEncodingException. Under the present lines the path becomes /user/info, the trace is printed, null is signed, and the request goes to the host with a timestamp and a signature but no nonce header. Under the new lines sign throws "Cannot create a nonce for the POST request" with the encoding exception as its cause, no request is built, and the callback's onError receives that exception.

Take a GET to zwz-system1/api/version/software where toSignature throws an IllegalArgumentException. Today that exception passes the narrow catch and comes out of NetWork.get, so the caller crashes unless it guards the call. With the new lines get returns normally, and the callback receives "Cannot sign the GET request" with the IllegalArgumentException underneath.

Delivery goes through OkGo's own main-thread handler rather than a direct call. A direct call would run onError before get or post has returned, and on a background thread if the request starts there, which a callback that touches views cannot be expected to survive. I also call onFinish after onError, because a callback may well dismiss its progress indicator there. There is no onStart, since no request object exists to pass to it, so a finish without a start is possible; for a dismiss action that should be harmless.

The error Response carries a null raw call and a null raw response, as nothing was sent. OkGo already reports connection failures without a raw response, so the missing response is nothing new to a callback. A callback that reads the raw call inside onError without a check would be a problem, and the project's own callback classes still have to be checked for that. A failure already posted to the handler is also not something cancel(url) can withdraw, because it belongs to no tagged call.

The overload that takes a JSON string has a fault of its own. It passes null as the headers, the private overload forwards them untouched, and the builder's first act on them is headers.put for the timestamp, so every such call ends in a NullPointerException before any nonce or signature is tried. I pass a new HttpHeaders there, as paramsPost does. With a body such as {"id":1}, the call today throws, and afterwards it posts that exact text.

I keep the catches at the call sites down to IOException around the building step only. Execution and form parameters stay outside the try, so a programming mistake there still surfaces where it does now and is not passed off as a signing failure. To avoid a third copy of that handling, the map overload converts its map and hands the text to the string overload. The conversion then happens just before the headers are filled instead of just after, which makes no difference to the body.

For a request that succeeds, the set of headers and their values are the same as before: timestamp, token when there is one, vid, appId, version2, nonce and signature, with the same timestamp in the header and in the signature. Only the position of the nonce among them moves, and header order between different names carries no meaning in HTTP. The path that is signed is computed as before, including for callers whose url starts with a slash. The null check on the path goes away because a string joined to "/" can never be null.

A test should make the nonce fail, then the signing, for a GET, a form POST and a JSON POST, and assert that nothing reaches a mock server, that onError comes once with the right message and cause, and that onFinish follows it on the main thread. It should cover a checked and a runtime exception for GET, since those part ways today. One more case should post a JSON string and compare the body received, and another should confirm that an ordinary request still carries its nonce and signature.

@@ -14,10 +14,11 @@
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
 import com.lzy.okgo.model.HttpHeaders;
+import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -110,7 +111,14 @@
      */
     public static void paramsPost(String url, Map postForm, AbsCallback callback) {
         HttpHeaders headers = new HttpHeaders();
-        post(url, headers).params(postForm).execute(callback);
+        PostRequest request;
+        try {
+            request = post(url, headers);
+        } catch (IOException e) {
+            deliverFailure(callback, e);
+            return;
+        }
+        request.params(postForm).execute(callback);
     }
 
     /**
@@ -128,12 +136,19 @@
      * Sends postJson as the body exactly as given.
      */
     public static void post(String url, String postJson, AbsCallback callback) {
-        post(url, null, postJson, callback);
+        post(url, new HttpHeaders(), postJson, callback);
     }
 
 
     private static void post(String url, HttpHeaders headers, String postJson, AbsCallback callback) {
-        post(url, headers).upJson(postJson).execute(callback);
+        PostRequest request;
+        try {
+            request = post(url, headers);
+        } catch (IOException e) {
+            deliverFailure(callback, e);
+            return;
+        }
+        request.upJson(postJson).execute(callback);
     }
 
     /**
@@ -148,47 +163,66 @@
             postForm = new HashMap();
         }
 
-        post(url, headers).upJson(GsonUtils.toJson(postForm)).execute(callback);
+        post(url, headers, GsonUtils.toJson(postForm), callback);
+    }
+
+    /**
+     * Puts a fresh nonce and the signature over method, path, nonce and timestamp into headers.
+     * Throws if either one cannot be made, so that an incomplete request is never sent.
+     */
+    private static void sign(HttpHeaders headers, String method, String path, String timestamp) throws IOException {
+        String nonce = null;
+        String signature = null;
+        Exception cause = null;
+        try {
+            nonce = evnevia.core.utils.Utils.generateNonce();
+            if (nonce != null)
+                signature = SigUtils.toSignature("YOUR_APP_ID", method, path, nonce, timestamp);
+        } catch (Exception e) {
+            cause = e;
+        }
+        if (nonce == null)
+            throw new IOException("Cannot create a nonce for the " + method + " request", cause);
+        if (signature == null)
+            throw new IOException("Cannot sign the " + method + " request", cause);
+
+        headers.put("nonce", nonce);
+        headers.put("signature", signature);
+    }
+
+    /**
+     * Reports a request that was never sent: onError and then onFinish, on the main thread and
+     * never before the calling method has had the chance to go on.
+     */
+    private static void deliverFailure(final AbsCallback callback, final IOException failure) {
+        OkGo.getInstance().getDelivery().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(Response.error(false, null, null, failure));
+                callback.onFinish();
+            }
+        });
     }
 
     /**
      * The signed path is url with RetrofitClient.baseUrl removed and a slash in front, so base +
      * "user/info" is signed as "/user/info". The request itself goes to getServiceHost() + url
-     * unchanged. If the nonce fails, the header is left out but null is still signed; if signing
-     * fails, the request is sent without a signature.
-     */
-    private static PostRequest post(String url, HttpHeaders headers) {
+     * unchanged. If the nonce or the signature fails, no request is built and the failure is
+     * thrown for the caller to hand to its callback.
+     */
+    private static PostRequest post(String url, HttpHeaders headers) throws IOException {
         String urls = "/" + url.replace(RetrofitClient.baseUrl, "");
 
-        String signature = null;
-        String nonce = null;
         String token = SPUtils.getInstance(BaseApplication.getInstance()).getAccountJson();
         // One timestamp is used for both the header and the signature, so the two always match.
         String currentTime = CurrentTime();
         headers.put("timestamp", currentTime);
-        try {
-            nonce = evnevia.core.utils.Utils.generateNonce();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (nonce != null)
-            headers.put("nonce", nonce);
-
         if (token != null)
             headers.put("token", token);
         headers.put("vid", evnevia.core.config.Constants.VID);
         headers.put("appId", "YOUR_APP_ID");
         headers.put("version2","YOUR_APP_ID");
-        if (urls != null) {
-            try {
-                signature = SigUtils.toSignature("YOUR_APP_ID",
-                        "POST", urls, nonce, currentTime);
-                headers.put("signature", signature);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        sign(headers, "POST", urls, currentTime);
         return OkGo.<String>post(getServiceHost() + url)
                 .headers(headers)
                 .tag(url);
@@ -200,8 +234,8 @@
 
     /**
      * Builds the same headers as the POST path, with GET in the signature and params sent as query
-     * parameters. Only UnsupportedEncodingException is caught here, so any other failure in the
-     * nonce or signing reaches the caller.
+     * parameters. If the nonce or the signature fails, nothing is sent and callback gets the
+     * error.
      */
     private static void get(String url, HttpHeaders headers, Map<String, String> params, AbsCallback callback) {
         if (headers == null) {
@@ -209,33 +243,19 @@
         }
         String urls = "/" + url.replace(RetrofitClient.baseUrl, "");
 
-        String nonce = null;
-        String signature = null;
         String token = SPUtils.getInstance(BaseApplication.getInstance()).getAccountJson();
         String currentTime = CurrentTime();
         headers.put("timestamp", currentTime);
-        try {
-            nonce = evnevia.core.utils.Utils.generateNonce();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        if (nonce != null)
-            headers.put("nonce", nonce);
-
         if (token != null)
             headers.put("token", token);
         headers.put("appId", "YOUR_APP_ID");
         headers.put("vid", evnevia.core.config.Constants.VID);
         headers.put("version2","YOUR_APP_ID");
-        if (urls != null) {
-            try {
-                signature = SigUtils.toSignature("YOUR_APP_ID",
-                        "GET", urls, nonce, currentTime);
-                headers.put("signature", signature);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        try {
+            sign(headers, "GET", urls, currentTime);
+        } catch (IOException e) {
+            deliverFailure(callback, e);
+            return;
         }
 
         OkGo.<String>get(getServiceHost() + url)
